Reading a large integer through the long accessor of the XPath helper silently returns the wrong number. The value travels through an XPath number, which is a double, before it becomes a long, so any integer beyond 2^53 loses its lowest digits. For example, "9007199254740993" comes back as 9007199254740992. The long accessor exists for IDs, sizes and counters that do not fit in an int, so it should return such values exactly. Everything else about it should stay the same: missing or non-numeric values give 0, fractions truncate toward zero, and out-of-range values clamp.

Today `evalLong` is a one-line cast of `evalNumber`. That method evaluates the expression with `XPathConstants.NUMBER` and gets back a `Double`. It maps NaN to 0 and returns the double value, and the cast then truncates and clamps it. For an int this is harmless, because every int fits exactly in a double. For a long it is not. A double carries 53 bits of mantissa, so the XPath number conversion has already rounded any literal above 2^53 before the cast ever runs. The precision is gone inside the XPath engine, not in our code, so changing the cast or the NaN handling cannot help.

The fix is to reach the digits before they become a double. `evalString` already gives the string value of the expression: the text of the first matching node for a path, or the XPath string form of a computed result. When that string is a plain XPath 1.0 number literal, I can read it with `BigDecimal`, which is exact. In XPath 1.0 such a literal is optional whitespace, an optional minus, digits with an optional fraction or a leading-dot fraction, then optional whitespace. The XPath whitespace set is space, tab, CR and LF. I encode exactly that in a precompiled pattern, so the inputs I read exactly are the ones XPath's `number()` would accept as well. Java's `\d` without flags only matches ASCII digits, which is what I want.

I considered parsing every string myself and dropping `evalNumber` for longs altogether. That would change results. An expression that yields a number gives strings like "Infinity" or "NaN", which today clamp to `Long.MAX_VALUE` or become 0. A boolean such as `true()` converts to the number 1 but to the string "true". So whenever the string does not match the literal pattern, I fall back to the existing `(long) evalNumber(...)` path. That costs a second evaluation in those cases. The cost is acceptable, and every non-literal input keeps exactly today's result. An empty match takes the same path: the string is "", it does not match, NaN becomes 0, and the method returns 0 as it always has.

For a matching literal, a small helper turns the `BigDecimal` into a long with the same semantics as the cast. `toBigInteger()` truncates toward zero, so "-2.7" still gives -2 and "-0.5" gives 0. The helper then compares against `BigInteger` constants for `Long.MAX_VALUE` and `Long.MIN_VALUE` and clamps, mirroring what the narrowing conversion from double does. `BigDecimal` accepts both ".5" and "5.", so every form the pattern admits parses without an exception.

Two examples. For the attribute text "9007199254740993", the current lines produce 9007199254740992; the new lines produce 9007199254740993. For "9223372036854775806", the double rounds to 2^63 and the cast clamps it to 9223372036854775807, so today's answer is off by one; the new lines return 9223372036854775806. Inputs that are exact today stay exact. "3.9" gives 3 both ways, and "99999999999999999999" clamps to `Long.MAX_VALUE` both ways. A computed result such as 1 div 3 has the string form "0.3333333333333333", which truncates to 0 exactly as the double did.

`evalInt` stays untouched, since doubles represent its whole range. The callers that read `mode/@format-version` and `mode/@file-version` use `evalInt` and see no difference. The class header comment currently says number results pass through `evalNumber` before the int or long cast. That stops being true for long literals, so I reword it. I also extend the `evalLong` Javadoc to state that plain decimal values are read exactly.

The change needs imports for `BigDecimal`, `BigInteger`, `Matcher` and `Pattern`, all from the standard library. They go before the `javax` group. The pattern and the two bound constants sit at the top of the class as private statics. Compiled patterns are thread-safe, unlike the XPath objects the class deliberately rebuilds on every call.

A test should check the following. "9007199254740993" and "-9007199254740993" round-trip exactly, and "9223372036854775806" is not clamped. Values beyond either bound still clamp. "-2.7" and " 3.9\n" truncate as before. A missing attribute, "abc" and "+5" all give 0, the last because XPath has no plus sign. `true()` still gives 1.

@@ -1,10 +1,16 @@
 /*
  * Evaluates XPath expressions against a DOM node and converts the result to a string, number, node
  * or node list. Every public method goes through eval, which builds a fresh XPath object and turns
- * a compile error into IllegalArgumentException. Number results pass through evalNumber, which
- * maps NaN to 0 before the int or long cast.
+ * a compile error into IllegalArgumentException. Int results pass through evalNumber, which maps
+ * NaN to 0 before the cast. Long results read a plain decimal value exactly and use evalNumber
+ * only for other values, since a double cannot hold every long.
  */
 package com.telteno.common.util.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
@@ -20,6 +26,16 @@
  * throws {@link IllegalArgumentException}.
  */
 public final class XPathUtils {
+
+    /**
+     * An XPath 1.0 number literal with optional minus sign and surrounding XPath whitespace.
+     */
+    private static final Pattern DECIMAL_LITERAL =
+            Pattern.compile("[ \\t\\r\\n]*(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[ \\t\\r\\n]*");
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * Returns the string value; "" when nothing matches.
@@ -39,9 +55,27 @@
 
     /**
      * Returns the number value cut to a long; 0 when nothing matches or the value is no number.
+     * A plain decimal value is read exactly, so integers beyond 2^53 keep all their digits.
      */
     public static long evalLong(Node node, String expression) {
-        return (long) evalNumber(node, expression);
+        final Matcher matcher = DECIMAL_LITERAL.matcher(evalString(node, expression));
+        if (!matcher.matches()) {
+            // Not a plain literal, e.g. "Infinity" or a boolean; XPath number conversion decides.
+            return (long) evalNumber(node, expression);
+        }
+        return toLong(new BigDecimal(matcher.group(1)));
+    }
+
+    private static long toLong(BigDecimal value) {
+        // Truncates toward zero and clamps to the long range, like the (long) cast on a double.
+        final BigInteger integer = value.toBigInteger();
+        if (integer.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (integer.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return integer.longValue();
     }
 
     /**
